When a content info structure cannot be read, every failure gives the same text, "Invalid full PKI request data", so nobody can tell whether the outer tag, the element count, the content type or the [0] wrapper was at fault. Saving one whose content type or content was never filled in passes without any sign. Rejections should keep that opening text but say which check failed, with the counts found and, for a bad wrapper, the content type. Saving an empty value should leave a warning in the log. What is accepted, rejected and written must stay the same.

loadFromTag tests four things in one condition: that the tag is constructed, that it has exactly two children, that the first is an OID and that the second is a constructed [0]. If any of them fails, it throws EElCertificateRequestError with one fixed text. A few lines further on, a wrapper that does not hold exactly one element throws the very same text. Five different faults therefore look identical to whoever reads the message, and only a stack trace line number separates the last from the rest.

That matters because these structures usually come from another party's encoder. The first question is always what is wrong with the bytes, and the code knows the answer at the moment it throws, then discards it. The wording is also broader than the fault: TElTaggedContentInfo and TElEncryptedPopAttribute both load through this method, so a problem inside one small attribute is announced as an invalid full request.

The saving side has the opposite gap, since it says nothing at all. Both fields start out as empty arrays, and saveToTag sets up the OID element with FContentType whatever it holds. An instance that was never filled in yields an OID element with no bytes. If the content is empty too, the [0] wrapper probably ends up with nothing inside, which is exactly what the count check in loadFromTag refuses. The mistake then surfaces at the reader, far from the code that forgot to set the value.

For loading I split the combined condition into four separate checks in the same order. The original relies on short-circuit evaluation: getField(0) and getField(1) are only reached once the count is known to be 2. Separate checks that each throw keep that property, so no child is touched on a tag that lacks it, and the first failing check decides the message. I could leave the condition whole and work out the cause inside the throwing branch, but that would repeat every test and let the two copies drift apart.

Each message keeps "Invalid full PKI request data" as its beginning and adds the detail after a colon. The exception type stays too. Code that searches for the phrase or matches its start still works; code that compares the whole message for equality would not, and I should check that nobody does that. Rewording the opening to suit all the callers would be tidier, but it would break the searchable phrase for little gain.

Take a tag with three children. Today it gives "Invalid full PKI request data". With the change it gives "Invalid full PKI request data: content info has 3 elements, expected 2". Now take a well-formed outer tag whose content type bytes are 2A 03 04 and whose [0] wrapper is empty. Today the text is again the bare phrase; afterwards it ends in "[0] wrapper has 0 elements, expected 1 (content type 2A0304)". By then FContentType has already been assigned, so including it costs nothing and tells the reader which kind of content was being carried.

I print the content type as hex rather than as a dotted OID. Dotted form needs a decoder that can itself stumble on malformed bytes, and a diagnostic should not fail on the input it is describing. Hex is also easy to find in a dump of the encoding. The bytes come from outside, so I cut the text after 32 of them and append three dots; ordinary content type OIDs are far shorter. Masking each byte with 0xff keeps values such as 0x86 at two digits. A null or empty array is shown as "(empty)".

For saving I choose a warning, not an exception. Throwing would change what callers can do today, and someone may save a half-filled structure on purpose. The warning goes through java.util.logging, which adds no dependency and lets an application silence or redirect it by the class name. The two checks are independent, so an instance with neither value set logs two records. The content warning also carries the content type, which helps to find the place that built the structure. I test for null as well, because the record should come out before anything later trips over the value.

I leave the content bytes out of every message. They may be large or sensitive, and none of the failures here turn on what they contain. I also add no record for successful loads, since the need is to explain failures and suspicious output, not to trace normal traffic.

Tests should cover one malformed tag for each of the five rejections and pin both the shared opening and the specific ending, including the counts. One with a content type longer than 32 bytes and a bad wrapper should show the cut. On the saving side, a log handler should see two warnings for a fresh instance and none once both values are set, and the encoded output should match what is produced today in both cases. The class comment has to mention the new messages and the warning too.

@@ -1,10 +1,13 @@
 /*
  * Holds a content-type OID and an already-encoded inner value, moving them between byte arrays and
  * an ASN.1 SEQUENCE of an OBJECT IDENTIFIER followed by an explicit [0] wrapper around the
- * content. loadFromTag checks that shape and captures the full encoding of the wrapped element.
- * saveToTag writes those same bytes back without encoding them again.
+ * content. loadFromTag checks that shape, says which part is wrong when it rejects a tag, and
+ * captures the full encoding of the wrapped element. saveToTag writes those same bytes back
+ * without encoding them again, and logs a warning when either value is empty.
  */
 package obnorix.PKI;
+
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -19,6 +22,24 @@
 {
   byte[]  FContentType = SBUtils.emptyArray();
   byte[]  FContent = SBUtils.emptyArray();
+
+  private static final Logger LOG = Logger.getLogger(TElContentInfo.class.getName());
+
+  // Hex form of the content type for messages. Long values are cut after 32 bytes.
+  private String contentTypeToHex()
+  {
+    if ((FContentType == null) || (FContentType.length == 0))
+    {
+      return "(empty)";
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; (i < FContentType.length) && (i < 32); i++)
+    {
+      text.append(String.format("%02X", FContentType[i] & 0xff));
+    }
+    return (FContentType.length > 32) ? text.append("...").toString() : text.toString();
+  }
   
   public static void fpc_init_typed_consts_helper()
   {
@@ -35,11 +56,22 @@
   {
     TElASN1SimpleTag typeTag = null;
     // Accepts only a constructed tag with exactly two children: an OID first and a constructed [0]
-    // second. Anything else throws.
-    if (
-        (!tag.getIsConstrained()) || (tag.getCount() != 2) || (!tag.getField(0).checkType(((byte)(0x06)), false)) || (!tag.getField(1).checkType(((byte)(0xa0)), true)))
+    // second. Anything else throws, and the message names the first check that failed.
+    if (!tag.getIsConstrained())
     {
-      throw new EElCertificateRequestError("Invalid full PKI request data");
+      throw new EElCertificateRequestError("Invalid full PKI request data: content info is not a constructed tag");
+    }
+    if (tag.getCount() != 2)
+    {
+      throw new EElCertificateRequestError("Invalid full PKI request data: content info has " + tag.getCount() + " elements, expected 2");
+    }
+    if (!tag.getField(0).checkType(((byte)(0x06)), false))
+    {
+      throw new EElCertificateRequestError("Invalid full PKI request data: content type is not an OBJECT IDENTIFIER");
+    }
+    if (!tag.getField(1).checkType(((byte)(0xa0)), true))
+    {
+      throw new EElCertificateRequestError("Invalid full PKI request data: content is not in a constructed [0] wrapper");
     }
 
     typeTag = (TElASN1SimpleTag) tag.getField(0) ;
@@ -47,7 +79,8 @@
     TElASN1ConstrainedTag wrapper = (TElASN1ConstrainedTag) tag.getField(1) ;
     if (wrapper.getCount() != 1)
     {
-      throw new EElCertificateRequestError("Invalid full PKI request data");
+      throw new EElCertificateRequestError("Invalid full PKI request data: [0] wrapper has " + wrapper.getCount()
+          + " elements, expected 1 (content type " + contentTypeToHex() + ")");
     }
 
     TElASN1CustomTag contentTag = wrapper.getField(0);
@@ -78,6 +111,16 @@
   {
     TElASN1SimpleTag simpleTag = null;
     TElASN1ConstrainedTag wrapper = null;
+    // Empty values do not stop the save, but a reader is likely to refuse the result.
+    if ((FContentType == null) || (FContentType.length == 0))
+    {
+      LOG.warning("Saving content info with an empty content type");
+    }
+    if ((FContent == null) || (FContent.length == 0))
+    {
+      LOG.warning("Saving content info with empty content (content type " + contentTypeToHex() + ")");
+    }
+
     tag.setTagId(((byte)(0x30)));
     simpleTag = (TElASN1SimpleTag) tag.getField(tag.addField(false)) ;
     simpleTag.setTagId(((byte)(0x06)));
